Opening an episode summary gives no feedback while it downloads. The loader builds a progress dialog and sets its "Loading data..." message, but never shows it. On a slow connection the user taps a row, sees only the selected highlight, and cannot tell whether anything is happening. There is also no way to give up on a request once it has started.

The loading message should appear while the summary downloads. The user should be able to cancel it with back or a Cancel button. A cancelled load should open nothing, offer no retry, and leave the row clickable again.

Today the loader's constructor creates a ProgressDialog from the fragment's activity, and onPreExecute sets its message to "Loading data...". Nothing ever calls show. The isShowing check in onPostExecute is therefore always false, and the dismiss inside it never runs. The user gets no indication of progress: the only visible effect of a click is the row selection the adapter sets, which onPostExecute clears when the result arrives.

The fix for the missing feedback is simply to show the dialog in onPreExecute. Once it is visible, though, it becomes the natural place to offer cancellation. A user waiting on a slow network will want to back out without waiting for a timeout or the retry dialog. So I want both: a visible progress dialog and a way to cancel through it.

I configure the dialog once in the constructor, where it is created. It stays indeterminate because the reply length is unknown. It is cancelable, so back press cancels it. setCanceledOnTouchOutside(false) stops a stray tap beside it from throwing the request away. It gets a negative "Cancel" button whose listener calls cancel on the dialog. An OnCancelListener then calls EpisodeSummaryLoader2.this.cancel(true). Routing the button through dialog.cancel() means back press and the button share one path, the cancel listener, instead of two listeners each cancelling the task. I qualify the call with the outer class name so it is obvious it is the AsyncTask being cancelled, not the dialog. Passing true lets the background thread be interrupted, which may cut a blocked read short.

The alternative of adding a Cancel button to the existing retry dialog does not help: that dialog only appears after the load has already failed. The alternative of cancelling the task from the fragment's lifecycle does not fit either. The loader holds the fragment, but nothing in the fragment knows about the task, and adding that would reach beyond this class. The progress dialog is already owned here, so it is the right handle.

onPreExecute shows the dialog only when fragment.getActivity() is non-null and not finishing. A dialog cannot be attached to the window of a finishing activity. In that case the load simply runs without an indicator, as it does today.

After cancel(true), AsyncTask does not call onPostExecute; it calls onCancelled instead. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to. It dismisses the dialog if it is still showing and clears the row's selection. It does not open the summary and does not call showNetworkError. A deliberate cancel is not a network error, and popping a non-cancelable "Attention" dialog with Retry right after the user said no would be wrong. Clearing the selection matters because the adapter selected the row on click. Leaving it selected would make a cancelled row look as if it were still loading.

Since onPostExecute and onCancelled both need to close the dialog, I put that into a small private dismissDialog helper. It keeps the existing isShowing check before dismiss.

onPostExecute needs a change in order. Today it returns on !fragment.isVisible() before touching the dialog. That did no harm while the dialog was never shown. Once it is shown, a fragment hidden during loading would leave the dialog on screen with no way to close it except back or its Cancel button. So dismissDialog moves above the visibility check. The comment below that check is adjusted: an invisible fragment still shows nothing else and still leaves the row selected, as before, but the dialog is now gone. I keep the row behaviour for the invisible case unchanged on purpose. The task is about the dialog, not about changing what a hidden fragment does with its row.

Cancellation also has to be honoured in the background. doInBackground now returns null at once if isCancelled() is already true, so a task cancelled before it started makes no request. The comment about printed exceptions gets amended. If cancel(true) interrupts the read, an IOException may be printed, but onCancelled runs rather than onPostExecute, so no retry dialog appears.

In loadData, the read loop now checks !isCancelled() before each readLine. After the reader is closed, the method returns null if the task was cancelled, so a partial reply is never handed to the SAX parser. Parsing a truncated reply could otherwise throw a SAXException or, worse, produce a half-filled summary. Neither would reach the user after a cancel, because onPostExecute is skipped, but there is no reason to do the work.

The retry path needs no change of its own. showNetworkError already builds a fresh EpisodeSummaryLoader2 with the same fragment, row and stored ids and executes it. That new instance gets its own configured dialog from the constructor and shows it in its own onPreExecute. A retry therefore shows the loading message too, and can itself be cancelled. The class header comment and the dialog field get a sentence each describing the indicator and the cancel behaviour, so they stay accurate.

Two examples. Take execute(5, 2, 3) on a slow link. Today the row is selected and nothing else appears. If the reply arrives, the summary opens; if it fails, the retry dialog appears. With the change, "Loading data..." appears at once. If the user presses Cancel after two seconds, the dialog's cancel listener cancels the task, and the read loop stops at its next check. onCancelled then dismisses nothing, because the button already closed the dialog, and deselects the row. No summary opens and no retry dialog appears. If the user waits instead, onPostExecute dismisses the dialog first and then opens the summary exactly as before. Second example: the user switches tabs during loading, so the fragment is hidden when the result comes. Today onPostExecute returns at once. With the change it dismisses the dialog and then returns, leaving the row selected as it did before.

Callers are unaffected. Both the episode row adapter and the seasons list adapter construct the loader with a fragment and a view and call execute; the constructor signature and execute arguments are unchanged. A test should pin down a few things: the dialog is showing after onPreExecute; cancelling it leads to onCancelled with the row deselected and no transaction committed; onPostExecute always leaves the dialog dismissed, even when the fragment is not visible; and a task cancelled before doInBackground returns null without calling loadData.

@@ -5,7 +5,8 @@
  * service reply and parses it with EpisodeSummaryXmlHandler. On the main thread, onPostExecute
  * clears the clicked row's selection. It then either offers a retry dialog that reruns a new
  * loader with the stored ids, or hides the calling fragment and adds an EpisodeSummaryView on the
- * parent fragment's child back stack.
+ * parent fragment's child back stack. While loading, a progress dialog is shown; back press or its
+ * Cancel button cancels the load, which then opens nothing and offers no retry.
  */
 package net.alvetix.android;
 
@@ -43,6 +44,10 @@
 public class EpisodeSummaryLoader2 extends AsyncTask<Integer, Integer, EpisodeSummary> {
 
     private final Fragment fragment;
+    /**
+     * Shown from onPreExecute until the result arrives. Back press or its Cancel button cancels
+     * the task, and then onCancelled runs instead of onPostExecute.
+     */
     private final ProgressDialog dialog;
     /**
      * Written on the background thread by doInBackground and read by getEpisodeSummary; it is null
@@ -63,7 +68,24 @@
     public EpisodeSummaryLoader2(Fragment fragment, View item) {
         this.fragment = fragment;
         this.item = item;
-        this.dialog = new ProgressDialog(fragment.getActivity());        
+        this.dialog = new ProgressDialog(fragment.getActivity());
+        this.dialog.setIndeterminate(true);
+        // Back press or the Cancel button stops the load; a touch outside the dialog does not, so
+        // a stray tap does not throw the request away.
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, the same path as a back press.
+                dialog.cancel();
+            }
+        });
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // true interrupts the background thread so a blocked read can give up early
+                EpisodeSummaryLoader2.this.cancel(true);
+            }
+        });
     }
     
     public EpisodeSummary getEpisodeSummary(){
@@ -73,19 +95,26 @@
     @Override
     protected void onPreExecute() {
         this.dialog.setMessage("Loading data...");
+        // Show the dialog only while the activity is alive; a finishing activity has no window to
+        // attach it to, and the load then runs without an indicator.
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            this.dialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(EpisodeSummary episodeSummary) {
+
+        // The progress dialog belongs to the activity, not to the fragment, so it is dismissed
+        // before the visibility check; otherwise a fragment hidden while loading would leave it
+        // on screen.
+        dismissDialog();
 
         //ensure fragment is visible and with content
         if(!fragment.isVisible()) return;
         
-        // An invisible fragment has already returned above, so nothing is shown and the row stays
-        // selected.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // An invisible fragment has already returned above, so nothing else is shown and the row
+        // stays selected.
         if (item != null) {
             item.setSelected(false);
         }
@@ -124,6 +153,28 @@
         
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the user cancels the load from the
+     * progress dialog. Nothing is opened and no retry dialog is offered; the row is deselected so
+     * it can be clicked again.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+        if (item != null) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still on screen.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected EpisodeSummary doInBackground(Integer... id) {
 
@@ -132,8 +183,12 @@
         this.showId = id[0];
         this.seasonId = id[1];
         this.episodeId = id[2];
+        // Cancelled before starting: skip the request, onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // The checked exceptions are only printed, leaving the result null so the retry dialog
-        // appears.
+        // appears, unless the load was cancelled: then onCancelled runs and no dialog appears.
         try {
 
             episodeSummary = loadData(showId, seasonId, episodeId);
@@ -176,10 +231,14 @@
             BufferedReader in = new BufferedReader(
                             new InputStreamReader(url.openStream()));
             String line;
-            while ((line = in.readLine()) != null) {
+            // Stop reading as soon as the user cancels; a partial reply is never parsed.
+            while (!isCancelled() && (line = in.readLine()) != null) {
               response += line;
             }
             in.close();
+            if (isCancelled()) {
+                return null;
+            }
             InputSource inStream = new InputSource();
             inStream.setCharacterStream(new StringReader(response));
             // Parsing is synchronous, so the handler holds the finished summary when this returns.
